SelectableLambda replays a NavigationBarItem call, but it can only replay one in which every argument was given. The last argument it passes is always 0, so a call that left out its colors or modifier has no way to say so, and the item gets whatever value was stored instead of its own default. Let whoever builds the object also record which optional arguments were left out, and have the replay honour that. Code that builds it with today's eleven arguments must keep compiling and behave exactly as it does now.

The class stores the arguments of one NavigationBarItem call and repeats the call when invoke receives a Composer. Two integers close that argument list. The first is changedFlags, derived from the stored changed value with its lowest bit forced on. The second is a literal 0, and the comment above the call says outright that it comes from no field.

By the usual Compose calling convention that last integer is the mask of omitted optional arguments: a set bit tells the composable to ignore the value in that position and work out its own default. A constant 0 therefore claims that every argument was supplied. That is right for a fully spelled out call and wrong for any other. The constructor takes no such mask, so a builder that knows an argument was omitted cannot pass the fact on.

Take a holder built with colors set to null because the call left them out, and changed set to 7. Today invoke hands over null for colors, 7 | 1 (still 7) to updateChangedFlags, and 0 at the end, so null counts as a deliberate choice of colors. With the omission recorded as 128, the same null goes in but the last integer is 128, and the composable picks its own colors. I arrive at 128 by counting positions from selected and leaving the receiver out, which is probably how the mask is laid out; it should be checked against the library version in use before anyone hard-codes it. The class itself never interprets the bits, so nothing here depends on that count.

One alternative is to have the builder resolve the defaults itself and store the results. That would satisfy the constant 0, but it turns a default into a fixed value: colors taken from a theme would probably stay as they were when the object was built, even if the theme changes before the replay. Another is to treat a null field as omitted. That fails for enabled and alwaysShowLabel, which are primitive booleans, and it would blur a null label that was passed on purpose. An explicit mask has neither problem and matches what the call already accepts.

For compatibility I keep the eleven-argument constructor with its signature untouched and let it delegate with 0. A holder built that way ends its call with the same 0 as today. A second constructor takes the mask as a twelfth argument, right after changed, and does the assignments. The differing argument counts rule out any overload ambiguity. The new value is a public final field like its neighbours, so the state remains fixed at construction.

The mask must not go through updateChangedFlags. That function is applied to the changed value, and the omission mask is a separate kind of information whose bits have to arrive as recorded. Forcing the lowest bit on would be wrong too, since it would mark an argument as omitted when it was not. So invoke passes the field straight through, and the comment there says why the two integers are treated differently.

The weak spot is that changed and the mask are both int and sit side by side, so swapping them compiles. I accept that because the order follows the order of the call itself, and the constructor comment explains what the mask means. I also do no validation: a bit set for a required argument is the builder's mistake, and this class has no knowledge of the layout to judge it by. The class comment, which says invoke adds only the Composer and flags derived from changed, has to mention the second value as well.

A test should pin down that the eleven-argument form leaves the mask at 0, and that a nonzero mask such as 128 is stored unaltered and leaves changed alone. If the item can be composed in a test, it is also worth checking that an omitted colors argument renders with the default colors, and that a null label with a zero mask still means no label.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one Material 3 NavigationBarItem call, including the RowScope it belongs
  * to, and replays the call when invoked with a Composer. All state is fixed in the constructor,
- * and invoke adds only the Composer and flags derived from the stored changed value.
+ * and invoke adds only the Composer. The two flag arguments come from the stored changed value and
+ * the stored mask of omitted arguments.
  */
 package app.ui.material;
 
@@ -35,12 +36,31 @@
     public final NavigationBarItemColors colors;
     public final MutableInteractionSource interactionSource;
     public final int changed;
+    /**
+     * Mask of the optional arguments that the original call left out, in the bit layout that
+     * NavigationBarItem expects as its last argument. A set bit makes NavigationBarItem use its
+     * own default in place of the value stored here. 0 means that every argument was given.
+     */
+    public final int defaults;
 
     /**
      * icon must be a b_2 because invoke casts it back. label is only typed Function2
-     * and is passed on without a cast.
+     * and is passed on without a cast. Every argument counts as given, so no default of
+     * NavigationBarItem is used.
      */
     public SelectableLambda(RowScope scope, boolean selected, Function0 onClick, b_2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationBarItemColors colors, MutableInteractionSource interactionSource, int changed) {
+        this(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, interactionSource, changed, 0);
+    }
+
+    /**
+     * Like the constructor above, for a call that left out some optional arguments. defaults has
+     * a bit set for each of them. The value passed here for such an argument is only a filler:
+     * null will do for an object and either value for a boolean.
+     *
+     * changed and defaults are both int and stand in the same order as in the NavigationBarItem
+     * call, so take care not to swap them.
+     */
+    public SelectableLambda(RowScope scope, boolean selected, Function0 onClick, b_2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationBarItemColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
         super(2);
         this.scope = scope;
         this.selected = selected;
@@ -53,6 +73,7 @@
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -64,8 +85,9 @@
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         boolean alwaysShowLabel = this.alwaysShowLabel;
         b_2 icon = (b_2) this.icon;
-        // The trailing 0 is a constant and is not taken from any field.
-        NavigationBarKt.NavigationBarItem(this.scope, this.selected, this.onClick, icon, this.modifier, this.enabled, this.label, alwaysShowLabel, this.colors, this.interactionSource, composer, changedFlags, 0);
+        // defaults goes in exactly as stored. It holds no changed bits, so it must not pass through
+        // ComposerKt.updateChangedFlags or have bit 1 forced on.
+        NavigationBarKt.NavigationBarItem(this.scope, this.selected, this.onClick, icon, this.modifier, this.enabled, this.label, alwaysShowLabel, this.colors, this.interactionSource, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
